If the channel meta-data key is in the manifest but its value is empty or only spaces, the channel comes out blank instead of "default". Any blank or whitespace-only manifest value should count as no channel, so reports never carry an unnamed channel.

When nothing is stored yet, the constructor fills CHANNEL with getMetaDataValue(metaDataKey, "default"). That overload only falls back when the lookup returns null, and the private static lookup returns null only when the key is absent. A key that is present with an empty value probably reaches metaData as the string "", and toString() keeps it. So CHANNEL becomes "" and that empty string is written to the preferences. The stored-value check treats an empty string as missing, so every later instance reads the manifest again and gets "" again. A value of "   " is worse: it is stored, passes the length check next time, and is returned as the channel from then on.

The public getMetaDataValue(String, String) says on purpose that a present key keeps its value, and other callers may rely on that. So I do not change that overload. The blank check belongs to the channel logic alone. I add a small private reader that calls getMetaData(metaDataKey) and returns "default" when the result is null or blank after trim(). The constructor uses it in place of the two-argument call, and I update the comment above that call so it mentions blank values. A non-blank value is returned untouched, not trimmed, so a channel such as "google" still comes out exactly as before.

Examples. With the key missing, both old and new code give "default" and save it. With android:value="", the old code gives and saves "", and the new code gives and saves "default". With "   ", the old code returns "   " from then on, and the new code returns "default". With "google", both give "google".

Reading stored preferences stays as it is, including the length check. Values already saved keep their meaning, and instances created later still return the stored value. Tests should check that a blank and a whitespace-only manifest value both give "default" and that this value is saved. They should also check that the existing "google" and stored "store2" cases are unchanged, and that getData still returns the raw manifest value.

@@ -32,8 +32,8 @@
 		if(chn.length() > 0){
 			CHANNEL = chn;
 		}else{
-			// Without the key in the manifest the channel is "default".
-			CHANNEL = getMetaDataValue(metaDataKey,"default");
+			// Without the key in the manifest, or with a blank value there, the channel is "default".
+			CHANNEL = readManifestChannel();
 			SharedPreferences.Editor edit = sPrefToSaveChannel.edit();
 			edit.putString(dataKey, CHANNEL);
 			edit.commit();
@@ -43,6 +43,17 @@
 	
 	public String getChannelName(){
 		return CHANNEL;
+	}
+	
+	/**
+	 * Reads the channel from the manifest; a missing key or a blank value yields "default".
+	 */
+	private String readManifestChannel() {
+		String value = getMetaData(metaDataKey);
+		if (value == null || value.trim().length() == 0) {
+			return "default";
+		}
+		return value;
 	}
 	
 	/**
